Searching contacts is clumsy because the model gives no help with it. Screens that filter contacts compare the typed text themselves: the name must start with the key, and the key must appear character for character in the stored number. So typing "mar" does not find "Anna Maria Lopez". Typing digits fails whenever the saved number has spaces, dashes or a country prefix the user did not type. I want the contact model to answer whether a typed search key fits the contact, matching any word of the name and the digits of the number, so every screen filters the same way.

The class holds a contact's name, number, photo, user id and a selection flag. It has constructors, getters and setters and nothing else, so it has no opinion about searching. The group member screen filters with its own expression: the lowercased name has to start with the lowercased key, or the raw number has to contain the raw key. That logic sits with the caller. It can only see what the fields literally hold, and other screens that filter contacts probably repeat or vary it.

Two gaps follow from that expression. A name is only found by its first word, so "mar" never reaches "Anna Maria Lopez". Numbers are compared as text. The stored number "+91 98765-43210" does not contain "9876543", even though every digit the user typed is there in order. The caller runs numbers through a formatting step of its own, which probably adds or keeps separators, so this gap is likely to show up in practice.

The fix belongs on the model, because the fields it needs are the model's own. I will add a public matchesSearch that takes the key and returns a boolean. The key is trimmed and lowercased with Locale.ROOT, so the result does not shift with the device language. The name matches if the whole lowercased name starts with the key, which keeps a multi-word key like "anna mar" working. It also matches if any word of the name, split on whitespace, starts with the key. The number matches if the key looks like a phone fragment and its digits appear inside the digits of the number. A small private static digitsOf strips everything but 0 to 9, and it returns an empty string for a null value. The first constructor can leave the number null in principle, and the name may also be null, so both are guarded before use.

"Looks like a phone fragment" needs pinning down. Otherwise a key like "a1" would match every number containing a 1, which is noise. I will keep a private constant pattern that allows only digits, whitespace, plus, brackets, dash and dot. The digit comparison runs only when the key fits that pattern and still has at least one digit. A key of just "+" or "-" therefore matches no number. A blank or null key matches every contact, which is what an empty search box means on a list screen.

I considered a second method for number matching, or a flag that chooses the mode. I rejected both. Callers want one question answered, and splitting it would only move the combining logic back into them. I also considered normalising the stored number in setNumber. That would change what getNumber returns, and callers use that value for chips and display, so the stored fields stay untouched.

Take two examples. With name "Anna Maria Lopez" and key "mar", the caller's present check gives false. The new method finds the word "maria" and returns true. With number "+91 98765-43210" and key "9876543", the present contains check is false. The new method compares "919876543210" with "9876543" and returns true. Key "98765 432" becomes "98765432" and also matches. Key "lop" matches by the third word. Key "x9" has a letter, so it fails the pattern, and since no name word starts with "x9" the result is false.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and the screens that filter today keep their own expression until someone moves them onto the new method. The header comment will gain a sentence about the search helper so it still describes the whole class. The change needs an import of java.util.Locale.

A test should pin these cases down. A blank key and a null key both return true. A word other than the first word matches. Matching ignores case. Digits match across spaces, dashes and a plus prefix. A key with letters never matches by number. A contact with a null name or number does not throw. A key of "+" alone matches only by name.

@@ -2,13 +2,19 @@
  * Holds one contact's name, phone number, photo and user id, plus a mutable selectedToGroup flag.
  * The three constructors differ in which extra identifier they fill: none, multi_contact_id, or
  * id. The one not filled stays null.
+ * matchesSearch tells whether a typed search key fits the contact, by the start of any word of
+ * the name or by the digits of the number.
  */
 package com.app.weavy.models;
+
+import java.util.Locale;
 
 public class Contacts{
 
     String name, number, photo, userId, id, multi_contact_id;
     boolean selectedToGroup;
+
+    private static final String PHONE_KEY_PATTERN = "[\\d\\s+()\\-.]+";
 
     /**
      * Parameter order is photo then number, unlike the field declaration. Both are Strings, so
@@ -68,6 +74,34 @@
         this.name = name;
     }
 
+    /**
+     * True when the key starts the name or any word of it, ignoring case, or when the key looks
+     * like a phone fragment and its digits appear in the digits of the number, so spaces, dashes
+     * and brackets in either do not get in the way. A null or blank key matches every contact.
+     */
+    public boolean matchesSearch(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return true;
+        }
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(needle)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(needle)) {
+                    return true;
+                }
+            }
+        }
+        if (!needle.matches(PHONE_KEY_PATTERN)) {
+            return false;
+        }
+        String keyDigits = digitsOf(needle);
+        return !keyDigits.isEmpty() && digitsOf(number).contains(keyDigits);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -82,6 +116,20 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getUserId() {
